The cart screen builds its comma-separated bid strings by hand in two different ways. The total calculation special-cases the first index, and the delete path appends a trailing comma and then cuts it off again. Working out which items are selectable is also roundabout: every item is copied in, then an index loop removes the unpriced ones after a redundant membership check. The intent should read directly: one shared way to join bids, and a plain "keep the items that have a price" filter. The strings sent to the server and to the purchase screen must stay exactly as they are today.

There are two joining loops today, and they disagree in style. In updateTotal, one index loop does two jobs. It adds each selected price to total, and it appends the bid either bare (when i == 0) or prefixed with a comma. In deleteBooks, a local StringBuilder named bids appends every bid followed by a comma, then calls deleteCharAt on lastIndexOf(",") to drop the trailing one. That local also shadows the field bids, so "bids" means two different things a few lines apart. Both loops produce the same shape of output, for example "101,202" or "7,9", but neither says so at a glance.

I want one helper that takes a list of beans and returns their bids joined with commas in list order. Android's TextUtils.join(",", iterable) does exactly that and returns an empty string for an empty iterable. The helper collects String.valueOf(bean.getBid()) into a list and hands it to TextUtils.join. StringBuilder.append uses the same string conversion as String.valueOf for every argument type, so each bid renders exactly as before. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

I considered keeping a StringBuilder with a separator variable instead. That is still a hand-rolled loop, and the point is to stop re-deriving the join in each place. I also considered pulling in a stream or joiner from a newer Java API. The project's language level is probably not guaranteed to offer that, and TextUtils is always there.

With the join moved out, updateTotal becomes a for-each over selectedList that only sums prices, followed by bids = joinBids(selectedList). The Float.valueOf(CommonUtils.getYuanFormatNoSymbol(...)) round trip stays untouched, because changing how prices are summed could change rounding, and that is not what this is about. For selected prices "12.50" and "8.00" with bids 101 and 202, the old code gives total 20.5 and bids "101,202". The new code sums the same two parsed floats and joins ["101", "202"] into "101,202". With nothing selected, the old loop never runs and builder.toString() is "". The new loop also never runs, and TextUtils.join on an empty list is "". So the buy button's check and the "bids" extra behave identically.

In deleteBooks, the string has to be built before the three removeAll calls, because a caller could in principle pass one of the activity's own lists. I therefore compute it first, as a local named deleteBids so it no longer shadows the field, and pass it to operateCart. The size >= 1 guard stays, so an empty list still does nothing and no request is sent. For items 7 and 9, the old code builds "7,9," and trims it to "7,9". The new helper produces "7,9" directly. The comment that describes the trailing-comma trick becomes false and needs rewording.

The second awkward spot is handleCartResult. It appends the response to cartList, copies all of cartList into selectableList, and then walks cartList by index. For each item whose dd, amazon and jd prices are all null-or-zero and that selectableList contains, it removes the item. What it means is simply "selectable items are those with at least one nonzero seller price". I turn the condition into a hasPrice predicate. By De Morgan, it returns true when dd is non-null with a nonzero price, or amazon is, or jd is. The loop then becomes a for-each over cartList that adds the items passing the predicate.

The example from the existing comment carries over to the predicate. An item with jd at 0, amazon null and dd at 0 fails hasPrice, so it is not added, matching the old removal. An item with jd at 0 and dd at 15 passes, so it is added, matching the old keep.

The contains check disappears. It only guarded against removing something absent, and with an add-only filter there is nothing to guard. Duplicates behave the same. Previously, each visit to a zero-priced duplicate in cartList removed one matching occurrence. Now each visit simply skips it, and priced duplicates are added once per occurrence, as the addAll did.

The one assumption is that selectableList is empty when the response arrives. It starts empty, and the adapter's setSelection call probably only happens on user taps after the list is shown. That should be checked, but it matches how the old copy-then-prune behaved in practice. The order of selectableList still follows cartList. The ordering comments and the class-level description of a "comma-joined bids string" remain accurate. The comment on the field bids ("101,202", empty when nothing is selected) also remains true.

A test should pin down a few things. The field bids should be "" for no selection, "101" for one item, and "101,202" for two in list order. The delete request string for a two-item list should be "7,9" with no trailing comma. Selectability should follow the examples above, including the all-null seller case, which must be excluded. Beyond that, the predicate and the joiner are small enough to test directly.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -225,35 +226,50 @@
     public void updateTotal() {
         // total and bids are rebuilt from selectedList on every call, so callers only need to
         // change the lists and then call this.
-        StringBuilder builder = new StringBuilder();
         total = 0;
-        for (int i = 0; i < selectedList.size(); i++) { // 计算总价
+        for (CartListModel.CartBean bean : selectedList) { // 计算总价
             // Each price is formatted by CommonUtils.getYuanFormatNoSymbol and parsed back with
             // Float.valueOf, so the formatted text must parse as a float. For example, "12.50" and
             // "8.00" with bids 101 and 202 give a total of 20.5 and bids "101,202".
-            total += Float.valueOf(CommonUtils.getYuanFormatNoSymbol(selectedList.get(i).getPrice()));
-            if (i == 0) {
-                builder.append(selectedList.get(i).getBid());
-            } else {
-                builder.append("," + selectedList.get(i).getBid());
-            }
+            total += Float.valueOf(CommonUtils.getYuanFormatNoSymbol(bean.getPrice()));
         }
-        bids = builder.toString();
+        bids = joinBids(selectedList);
         allBookPriceTextView.setText(CommonUtils.getYuanFormatNoSymbol(total));
     }
 
     /**
+     * Joins the bids of the given items with commas in list order, e.g. 101 and 202 give
+     * "101,202"; an empty list gives an empty string.
+     */
+    private static String joinBids(ArrayList<CartListModel.CartBean> beans) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CartListModel.CartBean bean : beans) {
+            ids.add(String.valueOf(bean.getBid()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Whether any one seller has a nonzero price. For example, jd at 0, amazon null and dd at 0
+     * gives false, while jd at 0 and dd at 15 gives true.
+     */
+    private static boolean hasPrice(CartListModel.CartBean bookModel) {
+        CartListModel.CartBean.JdBean jd = bookModel.getJd();
+        CartListModel.CartBean.AmazonBean amazon = bookModel.getAmazon();
+        CartListModel.CartBean.DdBean dd = bookModel.getDd();
+        return (dd != null && dd.getPrice() != 0)
+                || (amazon != null && amazon.getPrice() != 0)
+                || (jd != null && jd.getPrice() != 0);
+    }
+
+    /**
      * 删除书籍
      */
     public void deleteBooks(ArrayList<CartListModel.CartBean> bookModels) {
-        // An empty list does nothing. Otherwise the bids are joined with a trailing comma that is
-        // then removed, so items 7 and 9 give "7,9".
+        // An empty list does nothing. Otherwise the bids are joined with commas, so items 7 and 9
+        // give "7,9". The string is built before the lists are trimmed below.
         if (bookModels.size() >= 1) {
-            StringBuilder bids = new StringBuilder();
-            for (CartListModel.CartBean bookModel : bookModels) {
-                bids.append(bookModel.getBid()).append(",");
-            }
-            bids.deleteCharAt(bids.lastIndexOf(","));
+            String deleteBids = joinBids(bookModels);
             // Items leave all three lists and the total is recomputed before the request is sent,
             // so the screen changes without waiting for the server.
             this.cartList.removeAll(bookModels);
@@ -261,7 +277,7 @@
             this.selectedList.removeAll(bookModels);
             adapter.notifyDataSetChanged();
             updateTotal();
-            ApiServiceHolder.getService().operateCart("delete", bids.toString()).subscribeOn(Schedulers.io())
+            ApiServiceHolder.getService().operateCart("delete", deleteBids).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(new Subscriber<HttpResult<ListOperationCommonResult>>() {
@@ -367,21 +383,13 @@
                     }
 
                     public void handleCartResult(HttpResult<CartListModel> result) {
-                        // Items are appended to cartList, and then all of them are copied into
-                        // selectableList before pruning.
+                        // Items are appended to cartList, and then every item with some nonzero
+                        // seller price is added to selectableList, in cartList order.
                         cartList.addAll(result.getResult().getCart());
-                        selectableList.addAll(cartList);
                         //去除价格为0的项
-                        for (int i = 0; i < cartList.size(); i++) {
-                            CartListModel.CartBean bookModel = cartList.get(i);
-                            CartListModel.CartBean.JdBean jd = bookModel.getJd();
-                            CartListModel.CartBean.AmazonBean amazon = bookModel.getAmazon();
-                            CartListModel.CartBean.DdBean dd = bookModel.getDd();
-                            // An item stays selectable if any one seller has a nonzero price. For
-                            // example, jd at 0, amazon null and dd at 0 is removed, while jd at 0
-                            // and dd at 15 is kept.
-                            if ((dd == null || dd.getPrice()==0) && (amazon == null || amazon.getPrice()==0) && (jd == null || jd.getPrice()==0) && (selectableList.contains(bookModel))) {
-                                selectableList.remove(bookModel);
+                        for (CartListModel.CartBean bookModel : cartList) {
+                            if (hasPrice(bookModel)) {
+                                selectableList.add(bookModel);
                             }
                         }
                         // Refreshes the total and bids for whatever is currently selected now that
